ItemAttributes maps about two dozen children of the product document, but callers can only read nine of them. Brand, colour, edition, features, label, languages, manufacturer, the item, page and package counts, publication date, publisher, size, studio and the trade-in flag are parsed and then unreachable. Any code that wants to show a manufacturer or a page count has nowhere to get it. Every mapped attribute should be readable, returning exactly what was parsed. The documented defaults for absent children must stay as they are. Nothing that callers read today may change.

The class is a passive mapping target for the Simple XML framework. It uses @Root with strict = false, and every field has an @Element or @ElementArray annotation with required = false. Simple fills the fields by reflection, so the class needs no setters, and the no-argument constructor is all the framework needs to build it. What callers get back is decided entirely by the accessors, and there are only nine of them: authors, binding, item dimensions, list price, package dimensions, product group, product type name, small image and title.

The other fifteen fields are written during deserialisation and never read again. Brand, color, edition, features, isEligibleForTradeIn, label, languages, manufacturer, numberOfItems, numberOfPages, packageQuantity, publicationDate, publisher, size and studio are all private and have no accessor. The field comments already describe how several of them behave when absent. The trade-in flag stays false, the counts stay 0, publication date is the raw string and features follows the same null-array rule as authors. That documentation only helps a reader who can actually get at the values. As it stands, the parser does the work and the results are thrown away.

The product utility code shows how this class is consumed. It pulls the title, small image, product group, binding, product type name, authors, both dimension objects and the list price, and nothing else. I expect the next consumer to want the manufacturer, the brand or the page count. That consumer would have to reach into the private field by reflection or edit this class anyway, so the missing accessors are the gap to close.

The feature is plain read access to every mapped attribute, with no change to how anything is parsed. I am adding getBrand, getColor, getEdition, getFeatures, isEligibleForTradeIn, getLabel, getLanguages, getManufacturer, getNumberOfItems, getNumberOfPages, getPackageQuantity, getPublicationDate, getPublisher, getSize and getStudio. Each one returns its field directly. That matches the existing getters, which also return fields directly. getAuthors, for example, hands out the array itself rather than a copy.

I place each new accessor next to its alphabetical neighbour among the existing getters, so the getter block stays in the same order as the field declarations. getBrand through isEligibleForTradeIn go after getBinding. getLabel and getLanguages go after getItemDimensions. getManufacturer and the two counts go after getListPrice. getPackageQuantity goes after getPackageDimensions. getPublicationDate, getPublisher and getSize go after getProductTypeName, and getStudio goes after getSmallImage. That makes six insertion points in the getter block. The seventh is the class header comment, which gains one sentence saying that every mapped child can be read and that no accessor parses or converts the stored value.

The boolean accessor is named isEligibleForTradeIn, which is also the field name. Java allows a method and a field to share a name. The is-prefix is the bean convention for a boolean property, and a getter named getIsEligibleForTradeIn would read awkwardly. Simple maps fields rather than properties here, so the method name has no effect on deserialisation.

The code itself suggests an alternative I am rejecting. The field comments complain that an absent count cannot be told apart from a real zero, and that an absent trade-in flag looks like false. The obvious fix is to switch those fields to Integer and Boolean, so that absence becomes null. I am not doing that. The class implements Serializable without declaring a serialVersionUID, so changing field types would break any instance saved in serialised form. It would also change semantics the comments deliberately document. This task only exposes what is already parsed. The new accessors report the documented defaults as they are, and their short doc comments say so.

For the same reason I am not adding defensive copies to getFeatures. getAuthors returns the live array, and features is explicitly described as following the authors rule. Copying one array and not the other would be inconsistent. Copying both would change what getAuthors returns, and the utility code already relies on that. I am also leaving out a convenience method such as "first non-empty of brand, manufacturer, publisher". That would invent a meaning the document does not define. Callers can compose their own fallback once every field is readable.

Concerning the arrays, getFeatures returns null when the document has no Feature entries, not an empty array. That is exactly what the field comment promises for authors. The doc comment on the new accessor repeats this, so a caller iterating features knows to guard for null. getLanguages returns the Languages object, or null when the element is absent. I do not look inside Languages, because its structure belongs to that class.

Here is a concrete example. Take an ItemAttributes element containing Title "A Book", Manufacturer "Example House", NumberOfPages 320 and two Feature entries, "Hardcover" and "Illustrated". Today a caller can read getTitle() as "A Book" and nothing more from that list. The manufacturer, the page count and the features are set on the object but cannot be retrieved. With the accessors in place, getManufacturer() gives "Example House" and getNumberOfPages() gives 320. getFeatures() gives a two-element array in document order, and getTitle() still gives "A Book".

The same document also shows the absence cases. It has no NumberOfItems, no PackageQuantity and no IsEligibleForTradeIn. getNumberOfItems() and getPackageQuantity() return 0, and isEligibleForTradeIn() returns false, as the field comments already state. getBrand(), getColor(), getEdition(), getLabel(), getPublisher(), getSize(), getStudio() and getPublicationDate() return null, because those string elements are missing and the fields keep the Java default. getLanguages() is also null.

Nothing that callers rely on today changes. The nine existing getters keep their names, signatures and bodies. The fields, annotations, element names and constructor are untouched, so the XML mapping and the serialised form stay identical. Every line in the product utility still compiles and receives the same values. The only visible difference is that fifteen new public methods exist.

A test should deserialise a small document with Simple's Persister and check each new accessor against known values. It should cover a string field such as Manufacturer, a count such as NumberOfPages, and the features array in order. A second document with those elements omitted should pin down the defaults: null for the strings, null for features and languages, 0 for the three counts and false for the trade-in flag. A third check should confirm that an explicit IsEligibleForTradeIn of true comes through as true. That shows the boolean accessor reads the parsed value and not a constant. The existing getters deserve one regression assertion each, so it is clear their results did not shift.

The remaining doc comments are short and factual. The counts note that absence reads as 0, and the flag notes that absence reads as false. Features notes the null rule, and publication date notes that it returns the raw text. Each one restates a property the field comments already claim, at the point where a caller actually meets it.

@@ -1,7 +1,8 @@
 /*
  * Flat mapping of a product's descriptive attributes: strings, counts, prices, dimensions and a
  * small image. Reading is non-strict and every child is optional, so unknown children are skipped
- * and a missing child leaves its field at the Java default.
+ * and a missing child leaves its field at the Java default. Every mapped child has a read accessor,
+ * and none of them parses or converts the stored value.
  */
 package com.SolveDex.models.amazonBase;
 
@@ -121,18 +122,78 @@
         return binding;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getEdition() {
+        return edition;
+    }
+
+    /**
+     * Returns one string per Feature entry in document order, or null (not an empty array) when
+     * the document has no Feature entries.
+     */
+    public String[] getFeatures() {
+        return features;
+    }
+
+    /**
+     * Returns false both for an explicit false and for an absent element.
+     */
+    public boolean isEligibleForTradeIn() {
+        return isEligibleForTradeIn;
+    }
+
     public ItemDimensions getItemDimensions() {
         return itemDimensions;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public Languages getLanguages() {
+        return languages;
+    }
+
     public ListPrice getListPrice() {
         return listPrice;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * Returns 0 when the element is absent.
+     */
+    public int getNumberOfItems() {
+        return numberOfItems;
+    }
+
+    /**
+     * Returns 0 when the element is absent.
+     */
+    public int getNumberOfPages() {
+        return numberOfPages;
+    }
+
     public PackageDimensions getPackageDimensions() {
         return packageDimensions;
     }
 
+    /**
+     * Returns 0 when the element is absent.
+     */
+    public int getPackageQuantity() {
+        return packageQuantity;
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -141,10 +202,29 @@
         return productTypeName;
     }
 
+    /**
+     * Returns the raw text of the PublicationDate element, unparsed.
+     */
+    public String getPublicationDate() {
+        return publicationDate;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
     public SmallImage getSmallImage() {
         return smallImage;
     }
 
+    public String getStudio() {
+        return studio;
+    }
+
     public String getTitle() {
         return title;
     }
